The help dialog can show any number of pages, but its dots only cover the first five. On a sixth or later page every dot is drawn as an outline, so nothing shows where the user is or that more pages exist. The dots also ignore taps and do not tell a screen reader which page they stand for.

The current page should always be marked, however long the help is, with a hint when further pages exist on either side. Tapping a dot should open its page, and each dot should be announced by its page's title. Help with five pages or fewer should keep its present look.

The dialog builds one pager page for each entry of `items`, and nothing limits how many entries there are. The dots are different: `onCreateView` looks up exactly five image views, `ic_1` to `ic_5`, and treats the index of a dot as if it were the index of a page. That equation holds only while there are at most five pages, and it is the cause of the gap.

The failure is easy to follow with eight items. The visibility loop compares each `i` from 0 to 4 with `items.size - 1`, which is 7, so all five dots are visible. When the user reaches position 5, `onPageSelected` compares `i == position` for `i` from 0 to 4, and no comparison is true. Every dot gets `ic_help_page_outline_dot`. The title still changes, because it reads `titles[position]`, but the indicator is blank for positions 5, 6 and 7.

There is a quieter problem at position 4 of the same help. The last dot is filled, which looks exactly like the end of a five-page help. A user has no reason to swipe further, so the remaining three pages may simply go unread.

The direct remedy would be to create one image view per page in code. I decide against it because the size and spacing of the dots belong to the layout. New views would need matching layout parameters, which depend on the type of their parent, and a long help could make the row wider than the dialog. Keeping the five existing views and changing which pages they stand for avoids both problems and needs no layout change.

So I separate the index of a dot from the index of a page. The five dots become a window over the pages, and the window starts at the current page minus half the number of dots, limited to the range from 0 to `pageCount - dotCount`. When there are fewer pages than dots, that upper limit would be negative, so it is raised to 0 first. `coerceIn` throws if its maximum is below its minimum, which makes that step necessary and not cosmetic.

With eight pages and position 5, the raw start is 5 - 2 = 3 and the upper limit is 8 - 5 = 3, so the window covers positions 3 to 7 and the dot at index 2 is filled. At position 7 the raw start is 5, which is limited to 3, and the dot at index 4 is filled. At position 0 the start is limited to 0 and the first dot is filled. The filled dot therefore reaches either end of the row only on the first or the last page.

For a help with three pages, the start is 0 at every position, because the upper limit is 0. The dots at index 3 and 4 have no page and become `GONE`, just as they do under the present loop, where 3 and 4 exceed 2. The other three are filled or outlined by the same comparison as today. A single-page help still hides the whole `dots` container. No dot can shrink with five pages or fewer, since no page lies outside the window.

A sliding window needs a sign that pages continue beyond it, otherwise position 2 of eight pages would look like position 2 of five. I draw the outermost dot smaller when pages lie beyond it on that side. At position 5 of eight pages, the dot at index 0 shrinks because positions 0 to 2 are outside the window, and the dot at index 4 keeps its full size because it stands for the last page. The current page never falls on a shrunken dot: the window has either centred it or stopped at the real first or last page. The scale is written on every update, so a dot that was small earlier returns to normal.

An alternative is a window that moves only when the current page reaches its edge. It would need to remember its previous start, and that state could be wrong after the pager restores its page or after a jump. Computing the start from the current page alone gives the same picture however the user arrived there.

Once each dot knows its page, tapping it is a small addition. The click handler works out the page at the moment of the tap, using the last page shown, because the same view stands for different pages over time. It then sets `currentItem` on the pager, and the existing page listener updates the title and the dots. Swiping and tapping thus share one path, and tapping the dot of the current page changes nothing. The dots may be small as touch targets, so their size in the layout should be checked on a device.

For screen readers I set the content description of each dot to the title of its page, and I set `isSelected` on the current one. The titles are already supplied by the callers, so no new text needs translating. There is one trap here. Today a `titles` array that is shorter than `items` fails only when the user reaches the page without a title, whereas descriptions are needed for pages that are not open yet. I read descriptions with `getOrNull`, so opening such a dialog does not fail any earlier, while the heading keeps its direct indexing.

The dot images are resolved from theme attributes through `Utils.getResId` with the fragment's context. I keep passing that context instead of the context of the dot view, because a view inflated for a dialog may carry a different theme in which these attributes are probably not defined. I also draw the first page explicitly, since the listener runs only when the page changes, and the hint for further pages must be there from the start. The images set at that point should match what the layout already shows for the first page.

Both Kotlin screens and Java activities open this dialog through `show`, and the Java ones pass every argument positionally. The signatures of `show` and `newInstance` therefore stay as they are, and so do the argument keys. The pages themselves and the question count are not involved.

I keep the window arithmetic in a class of its own without Android types, so that a plain unit test can reach it. A test should pin down the start for eight pages at positions 0, 2, 3, 5 and 7, which is 0, 0, 1, 3 and 3. It should check that three pages leave the last two dots without a page, that zero pages do not throw, and that five pages never report anything beyond the window. A UI test could then tap the last dot of a long help and expect the title of that page and a window that has moved.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged help dialog in which each entry of the items array becomes one page of HTML
- * rendered in a WebView, with the matching entry of titles shown above it and up to five dots
- * marking the current page. Callers go through show, which removes any fragment tagged "dialog",
+ * rendered in a WebView, with the matching entry of titles shown above it. Up to five dots mark
+ * the current page; when there are more pages than dots, the dots slide along with the current
+ * page, and tapping a dot opens the page it stands for.
+ * Callers go through show, which removes any fragment tagged "dialog",
  * adds the new dialog to the back stack and passes everything through fragment arguments. The
  * overload that takes a Context picks the lite or full items depending on whether any topics are
  * locked, and supplies a question count only for the Caribbean app type. Each PageFragment reads
@@ -52,7 +54,8 @@
 
         /**
          * All values go into the arguments Bundle, so the FragmentManager can recreate the dialog
-         * with them; an empty bottomButton leaves the bottom button hidden.
+         * with them; an empty bottomButton leaves the bottom button hidden. The titles are shown
+         * above the pages and also describe the page dots to screen readers.
          */
         @JvmStatic
         fun newInstance(items: Array<String?>?, titles: Array<String?>?, numberOfQuestions: Int = 0, bottomButton: String = ""): HelpDialogFragment {
@@ -122,35 +125,34 @@
             }
 
         }
-        // The layout has exactly five dot views, so only the first five pages can have an
-        // indicator.
+        // The layout has exactly five dot views. They are not tied to the first five pages:
+        // PageIndicator decides which page each dot stands for.
         val indicators = arrayOf<ImageView>(v.findViewById(R.id.ic_1),
             v.findViewById(R.id.ic_2),
             v.findViewById(R.id.ic_3),
             v.findViewById(R.id.ic_4),
             v.findViewById(R.id.ic_5))
-        // For example, with 3 items, i = 3 and i = 4 exceed size - 1 = 2, so those two dots are
-        // hidden.
-        for (i in 0..4) {
-            indicators[i].visibility = if (i > items!!.size - 1) View.GONE else View.VISIBLE
-        }
-        if (items!!.size == 1) {
+        // A tap only moves the pager; the page change listener below then updates the title and
+        // the dots, exactly as it does after a swipe.
+        val pageIndicator = PageIndicator(requireContext(),
+            indicators,
+            DotWindow(items!!.size, indicators.size),
+            titles!!) { page -> viewPager!!.currentItem = page }
+        if (items.size == 1) {
             v.findViewById<View>(R.id.dots).visibility = View.GONE
         }
         val title = v.findViewById<TextView>(R.id.title)
         // Titles are indexed in parallel with items, so titles needs at least as many entries as
         // items; the first title is set here because the listener below only runs when the page
         // changes.
-        title.text = titles!![0]
+        title.text = titles[0]
+        // The dots need the same first call, so that unused dots are hidden and further pages are
+        // hinted at before the user swipes.
+        pageIndicator.showPage(0)
         viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 title.text = titles[position]
-                for (i in 0 until indicators.size) {
-                    // The selected page's dot uses the filled attribute and every other dot uses
-                    // the outline one.
-                    indicators[i].setImageResource(Utils.getResId(context,
-                        if (i == position) R.attr.ic_help_page_fill_dot else R.attr.ic_help_page_outline_dot))
-                }
+                pageIndicator.showPage(position)
             }
         })
         val bottomButtonText = arguments.getString(BOTTOM_BUTTON)
@@ -206,6 +208,73 @@
     }
 
     /**
+     * Draws the row of dots for the current page and reports taps on them. The dot views are
+     * reused for different pages as the window moves, so everything that depends on the page is
+     * set again on every call of showPage.
+     */
+    private class PageIndicator(
+        // The fragment's context, because the dot images are looked up in its theme.
+        private val context: Context,
+        private val dots: Array<ImageView>,
+        private val window: DotWindow,
+        private val titles: Array<out String?>,
+        private val onPageClick: (Int) -> Unit
+    ) {
+        private var currentPage = 0
+
+        init {
+            for (i in dots.indices) {
+                // The page is worked out at the time of the tap, since the same dot stands for
+                // another page once the window has moved.
+                dots[i].setOnClickListener {
+                    val page = window.pageAt(i, currentPage)
+                    if (page != null) {
+                        onPageClick(page)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks the given page as the current one and updates all dots to match.
+         */
+        fun showPage(page: Int) {
+            currentPage = page
+            for (i in dots.indices) {
+                bindDot(dots[i], i)
+            }
+        }
+
+        private fun bindDot(dot: ImageView, dotIndex: Int) {
+            val page = window.pageAt(dotIndex, currentPage)
+            if (page == null) {
+                dot.visibility = View.GONE
+                return
+            }
+            val isCurrent = page == currentPage
+            dot.visibility = View.VISIBLE
+            dot.isSelected = isCurrent
+            // This also reads titles of pages that are not open yet, so a missing title only
+            // leaves the dot without a description.
+            dot.contentDescription = titles.getOrNull(page)
+            // The current page's dot uses the filled attribute and every other dot uses the
+            // outline one.
+            dot.setImageResource(Utils.getResId(context,
+                if (isCurrent) R.attr.ic_help_page_fill_dot else R.attr.ic_help_page_outline_dot))
+            val scale = if (window.hasPagesBeyond(dotIndex, currentPage)) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+
+        companion object {
+            /**
+             * Size of an outermost dot, relative to the others, when more pages follow beyond it.
+             */
+            private const val EDGE_DOT_SCALE = 0.6f
+        }
+    }
+
+    /**
      * A single help page that creates its WebView in code and adds it to the container from its
      * binding.
      */
@@ -255,4 +324,47 @@
             _binding = null
         }
     }
+
+    /**
+     * Maps a fixed number of dots to any number of pages. The dots cover a run of neighbouring
+     * pages that keeps the current page in the middle, except near the first and the last page,
+     * where the run stops and the current page moves towards the end of the row.
+     *
+     * The result depends only on the current page, so it is the same after a swipe, a tap on a dot
+     * or a restored page.
+     */
+    internal class DotWindow(private val pageCount: Int, private val dotCount: Int) {
+
+        /**
+         * The page of the first dot. For example, with 8 pages and 5 dots, page 0 gives 0, page 3
+         * gives 1, and pages 5 to 7 all give 3.
+         */
+        fun firstPage(currentPage: Int): Int {
+            // With fewer pages than dots the difference is negative, and the run starts at 0.
+            val lastStart = (pageCount - dotCount).coerceAtLeast(0)
+            return (currentPage - dotCount / 2).coerceIn(0, lastStart)
+        }
+
+        /**
+         * The page that a dot stands for, or null if there are not enough pages for it. For
+         * example, with 3 pages the dots 3 and 4 have no page.
+         */
+        fun pageAt(dotIndex: Int, currentPage: Int): Int? {
+            val page = firstPage(currentPage) + dotIndex
+            return if (page < pageCount) page else null
+        }
+
+        /**
+         * True only for the first or the last dot, and only if there are pages on that side which
+         * no dot stands for.
+         */
+        fun hasPagesBeyond(dotIndex: Int, currentPage: Int): Boolean {
+            val firstPage = firstPage(currentPage)
+            return when (dotIndex) {
+                0 -> firstPage > 0
+                dotCount - 1 -> firstPage + dotCount < pageCount
+                else -> false
+            }
+        }
+    }
 }
